Pressing Space on the wrapped label of a multiline radio button does not behave like pressing Space on the button itself. It flips the selection directly the moment the key goes down, so action listeners on the button are never told. Holding the key lets auto-repeat flip the selection back and forth. The button also never shows its pressed look. Space on the label should act exactly like Space on the button: the button is pressed while the key is held, and it fires once when the key is released. If focus leaves for some other component mid-press, nothing should fire.

Today the label's key listener reacts to `VK_SPACE` in `keyPressed` by calling `toggle()`. That method calls `fButton.setSelected(!fButton.isSelected())` and then `fButton.requestFocus()`. Changing the selection through `setSelected` goes straight to the model's selected flag. Item listeners may hear about it, but no `ActionEvent` is produced. Code that watches the radio button with `addActionListener`, which is the usual way to react to a choice, learns about a mouse click on the label but not about Space on the label. The header comment promises that clicking the label acts like clicking the button, and for Space the label does not act like the button.

The timing is also wrong. A Swing button does not fire on key-down. Its Space binding arms and presses the model on press, and the model fires when the press is released while still armed. Because `toggle()` runs in `keyPressed`, every auto-repeated key event flips the selection again. Take a standalone radio button that starts unselected. If the user holds Space long enough for five repeated press events, the current code toggles five times, fires no action events, and lands on selected only because five is odd. With six events it lands back on unselected. Nothing in the label listener ignores repeats.

Groups show a third symptom. If the button sits in a `ButtonGroup` and is already selected, `setSelected(false)` is ignored by the group, so the selection stays put and no event of any kind occurs. Clicking a selected grouped radio button does fire an action event, even though the selection does not change. The keyboard path through the label is therefore silent in a case where the mouse path is not.

The root cause is that `toggle()` bypasses the button model's press cycle. The cleanest fix is to drive that cycle the way the button's own Space action does. On `keyPressed` the label arms the model and sets it pressed, then moves focus to the button as it does today. On `keyReleased` the label clears pressed and then armed. For a radio button the model is a toggle model, so clearing pressed while armed flips the selection (subject to the group) and fires the action event.

I considered simply calling `fButton.doClick()` from `keyPressed`. That fires the action and toggles correctly, but it still acts on key-down, still repeats under auto-repeat, and briefly sleeps to show the pressed look. Moving the work to `keyReleased` alone would remove the repeats, but the button would never look pressed while the key is down. Splitting the cycle into press and release matches the button exactly and needs no timing.

Focus adds a wrinkle. The press moves focus to the button, as the current `toggle()` already does. If focus arrives before the key comes up, the release goes to the button, not the label. That is fine: the button's own binding for a released Space probably clears pressed and armed in the same order, so it fires the press that the label started. If the release still reaches the label, because the focus change has not happened yet, the new `keyReleased` handler finishes the press. Either way exactly one action fires. Auto-repeated presses are now harmless. Setting armed and pressed again on a model that already has them changes nothing, whether they arrive at the label or at the button.

The release handler only acts when the model is pressed. A stray Space release on the label, with no press behind it, therefore does nothing. Even with that check, a release that came after focus was dragged onto the label mid-keystroke would still end a press that some other gesture, such as a mouse press, had started, because the model would then be pressed.

The remaining hole is a press that is abandoned. Suppose the user presses Space on the label and focus goes somewhere other than the button before the key comes up. The model would then stay armed and pressed, and the next unrelated release could fire it. To close this I give the label a focus listener. On `focusLost` it checks `getOppositeComponent()`. If the new owner is `fButton`, the press is simply continuing on the button, so it leaves things alone. Otherwise it cancels the press. Cancelling clears armed first and pressed second, so the toggle model sees an unarmed release and neither changes the selection nor fires. It only acts when the model is pressed, so an ordinary focus change does not touch the model.

This focus listener belongs with the other label listeners. It is created in the constructor next to `fKeyListener`, kept in a final field, and attached and detached in `updateListeners` alongside the mouse and key listeners. It must be assigned before `layOutLabel()` runs, because that method calls `updateListeners`. The constructor already creates the listeners before laying out the label, and I keep the new one in that group. The listener only reads `fButton` when an event arrives, so creating it before the button exists is safe.

Disabling the panel mid-press needs no extra code. `setEnabled(false)` disables `fButton`, and the default button model clears armed and pressed without firing when it is disabled. `updateListeners` then removes the key and focus listeners from the label, so no stray release can arrive. Pressing on a disabled model is probably also a no-op in the default model. Even so, the listeners are not attached while the panel is disabled, as today.

The public surface does not change. `getRadioButton()` still returns the same button, and `setEnabled` keeps its guard and its calls. Code that builds one of these and checks `getRadioButton().isSelected()` or `isEnabled()` sees what it sees today. The difference a caller notices is intended: Space on the label now notifies action listeners, changes the selection on release rather than on press, and changes it once per keystroke. Space is still the only key handled, and the event is still not consumed, so other keys reach the label as before.

Two comments become false and need mending. The header says Space toggles the button and moves focus to it, and the comment in the old `toggle()` says it works on the button's model directly. I rewrite the header to describe the press-on-down, fire-on-up behaviour. I replace `toggle()` with small `press()`, `release()` and `cancelPress()` helpers, each with a comment saying what it does to the model. The `updateListeners` comment about not adding listeners twice still holds, and the new listener follows the same rule.

Here are the two examples under the new code. A standalone unselected button, with Space held through five repeats and then released, ends up selected, and its action listeners hear exactly one `ActionEvent`. A grouped button that is already selected stays selected after a Space press and release, and its action listeners hear one event, just as they would for a click.

A test should pin down the following. It should dispatch a Space `KEY_PRESSED` then `KEY_RELEASED` to the label and assert one action event and one flip. It should dispatch several presses before a single release and still see one flip. It should press, move focus to an unrelated component, then release, and see no flip and no event. It should also check that nothing happens while the panel is disabled.

@@ -2,9 +2,12 @@
  * Radio button whose label can wrap onto several lines: an empty JRadioButton sits in column 0 and
  * a WIEditorPane holding the text fills column 1. Mouse events on the label are redirected to the
  * centre of the button, so clicking the text behaves like clicking the button. Space on the label
- * toggles the button and moves focus to it. While the button has focus the label draws the focus
- * rectangle, and focus changes repaint the label for that reason. The label's listeners are
- * attached only while the panel is enabled.
+ * presses the button and moves focus to it; the button fires when Space is released, just as if
+ * Space had been pressed on the button itself, so action listeners are told and a held key does
+ * not flip the selection over and over. A press is dropped if focus leaves the label for anything
+ * but the button. While the button has focus the label draws the focus rectangle, and focus
+ * changes repaint the label for that reason. The label's listeners are attached only while the
+ * panel is enabled.
  */
 package com.mathworks.instwiz;
 
@@ -13,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -22,6 +26,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
@@ -36,6 +41,8 @@
     private final JRadioButton fButton;
     private final MouseListener fMouseListener;
     private final KeyListener fKeyListener;
+    // Drops a half-finished Space press when the label loses focus to anything but the button
+    private final FocusListener fFocusListener;
 
     /**
      * Creates a radio button with a multiline label showing the given text.
@@ -46,6 +53,7 @@
         fLabel = createLabel(app, text);
         fMouseListener = createMouseListener();
         fKeyListener = createKeyListener();
+        fFocusListener = createFocusListener();
         fButton = new JRadioButton();
         // The text lives in the separate label, so the button itself shows only its indicator.
         fButton.setText("");
@@ -123,10 +131,36 @@
         {
             public void keyPressed(KeyEvent e)
             {
-                // Only Space toggles; other keys are left to the label.
+                // Only Space presses the button; other keys are left to the label. Auto-repeat
+                // sends further presses while the key is held, and these only press again.
                 if (e.getKeyCode() == KeyEvent.VK_SPACE)
                 {
-                    toggle();
+                    press();
+                }
+            }
+
+            public void keyReleased(KeyEvent e)
+            {
+                // If focus has already reached the button, the button's own Space binding sees
+                // the release instead; otherwise it arrives here and finishes the press.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE)
+                {
+                    release();
+                }
+            }
+        };
+    }
+
+    private FocusListener createFocusListener()
+    {
+        return new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // Focus moving to the button is part of a press; anywhere else abandons it.
+                if (e.getOppositeComponent() != fButton)
+                {
+                    cancelPress();
                 }
             }
         };
@@ -140,20 +174,51 @@
         {
             fLabel.addMouseListener(fMouseListener);
             fLabel.addKeyListener(fKeyListener);
+            fLabel.addFocusListener(fFocusListener);
         }
         else
         {
             fLabel.removeMouseListener(fMouseListener);
             fLabel.removeKeyListener(fKeyListener);
-        }
-    }
-
-    private void toggle()
-    {
-        // Works on the button's own model; focus then moves to the button, which makes the label
-        // paint its focus rectangle.
-        fButton.setSelected(!fButton.isSelected());
-        fButton.requestFocus();
+            fLabel.removeFocusListener(fFocusListener);
+        }
+    }
+
+    private void press()
+    {
+        // Arms and presses the button's model, as Space on the button itself does, so the button
+        // draws itself pressed; focus then moves to the button, which makes the label paint its
+        // focus rectangle.
+        ButtonModel model = fButton.getModel();
+        model.setArmed(true);
+        model.setPressed(true);
+        if (!fButton.hasFocus())
+        {
+            fButton.requestFocus();
+        }
+    }
+
+    private void release()
+    {
+        // Releasing an armed, pressed model fires the button: the selection changes through the
+        // button group, if any, and action listeners are told, just as for a click.
+        ButtonModel model = fButton.getModel();
+        if (model.isPressed())
+        {
+            model.setPressed(false);
+            model.setArmed(false);
+        }
+    }
+
+    private void cancelPress()
+    {
+        // Disarming first means the release that follows changes nothing and fires nothing.
+        ButtonModel model = fButton.getModel();
+        if (model.isPressed())
+        {
+            model.setArmed(false);
+            model.setPressed(false);
+        }
     }
 
     public void setEnabled(boolean enabled)
